The topic browser can show topics that don't belong to the highlighted entry. If "my follow" is opened before the startup response arrives, the recommended topics are still appended to the followed ones. If "my follow" is chosen while the current user has no usable id, the request-failed message appears, but the entry is already highlighted over the old topics and paging has gone back to the first page. Late startup topics should never mix into another selection or an already loaded list, and a "my follow" switch that cannot happen should leave the screen as it was.

The right list has two sources. One is the startup request, which brings the categories together with the first recommended topics. The other is the filtered request that runs when an entry is selected or the list is pulled. Both write into topic_list, and the fields recommend, weiba_id and user_id say which filter is meant to be on screen. The trouble comes from two spots where the list or the selection changes without regard to those fields.

The first is the startup callback. It calls addAll with recommend_list whenever that list is non-null, and its own comment concedes that this is safe only if no filtered response has arrived yet. Nothing enforces that. The categories arrive in the same response, so a category cannot be tapped beforehand, but "my follow" can be, and the event handler can also switch to it. The screen is also started from FragmentUserFollowTopic, where going straight to "my follow" is probably a common first move.

Take a logged-in user who taps "my follow" at once, with 7 followed topics coming back before a startup response holding 10 recommended ones. Today topic_list has 7 entries, then the startup callback appends 10, and 17 mixed topics appear under "my follow". With the new condition, recommend is 0 by then, so the 10 are skipped and the 7 stay alone. If the order is reversed and the startup response lands first, recommend is already 0 as well, so the recommended topics do not flash up under the wrong entry.

I want the condition to be that recommend is still 1 and topic_list is still empty. The first half covers a changed selection. The second covers a pull on the recommended list itself: if its page has already arrived, appending the startup topics would probably repeat some of them. When the startup response wins against a pull that is still pending, the list is empty, so the topics show at once and the pull's first page should replace them later.

I considered giving the startup request a number from the same counter the filtered requests use, and dropping it as soon as a newer request exists. That is stricter than necessary. A pull on the recommended list that then fails would discard perfectly valid startup topics and leave an empty screen. Checking the filter and the contents asks the question that matters, namely whether these topics still belong here. The category part of the callback stays outside the condition, because the left list is needed whichever entry is selected.

The second spot is "my follow" without a usable user. The click handler changes the backgrounds and clears the category checks, then tests isLogin, then disables the entries, sets page to 1, and only after all that discovers that getMy is null or the uid is 0. At that point it shows the message, re-enables the entries and returns. The filter fields are untouched, as the comment there says, but the highlight has moved and page has been reset.

Suppose the recommended list is showing with page at 3, and getMy returns a user whose uid is 0 while isLogin is true. Today the tap leaves "my follow" highlighted above recommended topics, recommend still 1, and page at 1, so the next pull-up asks for the first page instead of the third. With the check made before anything else, the same tap shows the message and returns: recommend stays 1, page stays 3, and the highlight does not move.

getBus has the same ordering problem. It disables the entries, clears the category checks and sets page to 1 before looking at the user. Once the user is known to be usable, its work is the same as that of a logged-in tap: page 1, recommend 0, weiba_id 0, user_id from getMy, then one request. Rather than move the check separately in both copies, I would put the switch into one private method, loadMyFollow, that checks first, and have both the tap and the event go through it. The public getBus keeps its signature and its Subscribe annotation, so posting a ModelUser works as before.

The alternative of setting the filter to "my follow" even without a user is worse. It would mean either sending a request with user_id 0, whose meaning on the server I would have to guess, or having a selected entry that cannot be refreshed. Keeping the previous selection is honest: the message says the request failed, and what was on screen is still there and still pages correctly.

The logged-out tap must keep behaving as it does now. It still highlights "my follow", clears the category checks, shows lin_no_login, hides lv_right_topic and leaves all three entries clickable. Since logged-in taps return at the top of onClick, the remainder of that handler serves only the logged-out case and no longer needs its own test. Filling a hidden list from the startup response in this state is harmless, because recommend is still 1 and the topics do belong to that filter.

There is one visible consequence to accept. If the login prompt is already showing and the user then turns out to have no usable uid, the prompt now stays, whereas a tap today hides it and reveals the old topics. That follows from leaving the screen alone, and the prompt is more useful there than topics from another entry. The entries' clickable state is also left as it was rather than forced on, which is right because the failed switch has not disabled anything.

A test should pin the startup response arriving after "my follow" has loaded, checking that topic_list holds only the followed topics while the categories still appear. It should also cover the ordinary startup, where the recommended topics fill the empty list, and a pull that finishes first. For the user check, both a null getMy and a uid of 0 should be driven through the tap and through getBus, asserting that page, the filter fields and the checked category are unchanged. Finally, a valid uid should produce exactly one request from either route.

@@ -69,7 +69,8 @@
     private ListView lv_right_topic;
     private AdapterTopicListNew adapterTopicListNewRight;
     /**
-     * Backs adapterTopicListNewRight and is written both by initLeftData and by initRightData.
+     * Backs adapterTopicListNewRight and is written both by initLeftData and by initRightData;
+     * initLeftData only fills it while it is empty and "recommend" is selected.
      */
     private List<ModelTopic> topic_list = new ArrayList<ModelTopic>();
     /**
@@ -156,6 +157,11 @@
         lin_my_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //判断是否登陆，如果登陆根据user_id请求接口
+                if (Thinksns.isLogin()){
+                    loadMyFollow();
+                    return;
+                }
                 lin_my_follow.setBackgroundResource(R.color.white);
                 lin_recommend.setBackgroundResource(R.color.bg_content_color);
                 view_blue2.setVisibility(View.VISIBLE);
@@ -166,38 +172,13 @@
                     left_data.get(i).setChecked(false);
                 }
                 adapterleft.notifyDataSetChanged();
-                //判断是否登陆，如果登陆根据user_id请求接口
-                if (!Thinksns.isLogin()){
-                    lin_no_login.setVisibility(View.VISIBLE);
-                    lv_right_topic.setVisibility(View.GONE);
-                    lin_recommend.setClickable(true);
-                    lv_left_topic.setClickable(true);
-                    lin_my_follow.setClickable(true);
-                    return;
-                }
-                lin_no_login.setVisibility(View.GONE);
-                lv_right_topic.setVisibility(View.VISIBLE);
-                // All entries are disabled until initRightData's callback re-enables the two that
-                // are not selected, which limits taps while a request is pending.
-                lin_recommend.setClickable(false);
-                lv_left_topic.setClickable(false);
-                lin_my_follow.setClickable(false);
-                page=1;
-                // Without a user or with uid 0 no request is sent, so the entries are re-enabled
-                // here; the filter fields keep their previous values.
-                if (Thinksns.getMy()==null || Thinksns.getMy().getUid()==0){
-                    ToastUtils.showToastWithImg(ActivityTopicListNew.this,"请求失败",30);
-                    lin_recommend.setClickable(true);
-                    lv_left_topic.setClickable(true);
-                    lin_my_follow.setClickable(true);
-                    return;
-                }
-                // Filter for "my follow": recommend 0, no category, user_id set to the current
-                // uid.
-                recommend=0;
-                weiba_id=0;
-                user_id=Thinksns.getMy().getUid();
-                initRightData();
+                // Only logged-out taps get here: the login prompt replaces the right list, and the
+                // filter fields keep their previous values.
+                lin_no_login.setVisibility(View.VISIBLE);
+                lv_right_topic.setVisibility(View.GONE);
+                lin_recommend.setClickable(true);
+                lv_left_topic.setClickable(true);
+                lin_my_follow.setClickable(true);
             }
         });
         // Returns to the recommended topics, the mode the screen starts in; it needs no login, so
@@ -292,7 +273,8 @@
 
     /**
      * Loads the category list and the initial recommended topics in one request, matching the
-     * starting filter recommend=1.
+     * starting filter recommend=1. The categories are always used; the topics are dropped when the
+     * right list has moved on before the response arrives.
      */
     private void initLeftData() {
         try {
@@ -311,10 +293,9 @@
                             left_data.addAll(weiba_list);
                             adapterleft.notifyDataSetChanged();
                         }
-                        if (recommend_list!=null){
-                            // Appended without clearing; at this point topic_list is filled only
-                            // from this response unless an initRightData response has already
-                            // arrived.
+                        // Another entry may have been selected, or a pull may have filled the list,
+                        // while this request was pending; these topics must not be mixed in then.
+                        if (recommend_list!=null && recommend==1 && topic_list.size()<1){
                             topic_list.addAll(recommend_list);
                             adapterTopicListNewRight.notifyDataSetChanged();
                         }
@@ -481,12 +462,25 @@
 
     /**
      * Runs on the main thread whenever a ModelUser is posted and switches the screen to "my
-     * follow", like tapping that entry but without the logged-out branch.
+     * follow", like tapping that entry while logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBus(ModelUser modelUser){
-        // Entries are disabled before the user check; if it fails they are re-enabled below,
-        // otherwise initRightData's callback re-enables them.
+        loadMyFollow();
+    }
+
+    /**
+     * Selects "my follow" and requests the current user's followed topics. Without a user or with
+     * uid 0 no request can be sent, so the selection, the filter fields and page all stay as they
+     * were.
+     */
+    private void loadMyFollow() {
+        if (Thinksns.getMy()==null || Thinksns.getMy().getUid()==0){
+            ToastUtils.showToastWithImg(ActivityTopicListNew.this,"请求失败",30);
+            return;
+        }
+        // All entries are disabled until initRightData's callback re-enables the two that are not
+        // selected, which limits taps while a request is pending.
         lin_recommend.setClickable(false);
         lv_left_topic.setClickable(false);
         lin_my_follow.setClickable(false);
@@ -501,13 +495,7 @@
         }
         adapterleft.notifyDataSetChanged();
         page=1;
-        if (Thinksns.getMy()==null || Thinksns.getMy().getUid()==0){
-            ToastUtils.showToastWithImg(ActivityTopicListNew.this,"请求失败",30);
-            lin_recommend.setClickable(true);
-            lv_left_topic.setClickable(true);
-            lin_my_follow.setClickable(true);
-            return;
-        }
+        // Filter for "my follow": recommend 0, no category, user_id set to the current uid.
         recommend=0;
         weiba_id=0;
         user_id=Thinksns.getMy().getUid();
